The encoder can only produce standard Base64, whose output may contain '+' and '/'. Those characters have special meaning in URLs and file names, so callers who put encoded bytes there must rewrite the result themselves. Please offer URL-safe Base64 output, with '-' and '_' in their place and the same '=' padding. Existing standard output must stay exactly as it is.

Today there is one way to encode, and it takes its table straight from ALPHABET, whose last two characters are '+' and '/'. Anyone who wants text for a URL path or a file name has to replace both characters afterwards, which means a second pass over every string and a rule that each caller has to remember. Oddly, the static initializer already encodes the table ending in '-' and '_', but it throws the result away. The data I need is therefore built at class load and simply never kept.

The two variants differ only in which character stands for the values 62 and 63. Grouping, bit shifts and output length do not depend on the table, and the method already reads the table into a local called alphabet. So I turn that local into a parameter of a private method holding the existing body, and let two short public methods choose the table. Replacing characters in the finished string would also work, but it scans the text again and allocates more for something a table lookup gives for free. Copying the encoding body for the second variant would leave two sets of bit arithmetic to keep in step.

Take the bytes 0xFB 0xFF 0xFE. They split into the values 62, 63, 63 and 62, so encode gives "+//+" now and still gives "+//+" afterwards, while the new encodeUrlSafe gives "-__-". The single byte 0x4D, the letter M, splits into 19 and 16 and gives "TQ==" from both methods, because the tables agree everywhere below 62. The output length is 4 in both cases, as the rounding formula uses only the input length.

I keep the '=' padding in the URL-safe form. Leaving it out is common too, but whether a decoder accepts unpadded text depends on the decoder, and keeping it means the two forms differ in exactly two characters. The catch is that '=' can still need escaping inside a query value, so the method's comment says plainly that the padding is present. The new table stays private: ALPHABET is a public array that any code could overwrite, and nothing calls for exposing a second one. The signature of encode is unchanged, and a null input still fails with a NullPointerException when its length is read. The description at the top of the class mentions only standard Base64 and a single table, so it has to be widened to cover both.

A test should pin "+//+" and "-__-" for the three bytes above, since that input reaches both differing characters. It should also check an empty array, and inputs of one and two bytes, to confirm that the URL-safe form is padded just like the standard one. A good general check is that, for arbitrary bytes, the URL-safe result equals the standard result with '+' swapped for '-' and '/' for '_'. The platform's java.util.Base64 URL encoder, which pads by default, can serve as an independent reference.

@@ -1,7 +1,7 @@
 /*
- * Encodes a byte array as standard Base64 text with '=' padding, using the table built once in the
- * static initializer. Each 3 input bytes become 4 output characters, and a final group of 1 or 2
- * bytes becomes 4 characters padded with one or two '='.
+ * Encodes a byte array as standard or URL-safe Base64 text with '=' padding, using the tables built
+ * once in the static initializer. Each 3 input bytes become 4 output characters, and a final group
+ * of 1 or 2 bytes becomes 4 characters padded with one or two '='.
  */
 package unnamed;
 
@@ -13,15 +13,33 @@
      */
     public static final byte[] ALPHABET;
 
+    /**
+     * The URL-safe Base64 table as UTF-8 bytes; it differs from the standard one only at index 62,
+     * which is '-', and index 63, which is '_'.
+     */
+    private static final byte[] URL_SAFE_ALPHABET;
+
     static {
         Bytes empty = Bytes.EMPTY;
         ALPHABET = TextBytes.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").data;
-        TextBytes.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        URL_SAFE_ALPHABET = TextBytes.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
     }
 
     // Encodes the input as standard Base64 with '=' padding.
     public static String encode(final byte[] byteArr) {
-        final byte[] alphabet = ALPHABET;
+        return encodeWithAlphabet(byteArr, ALPHABET);
+    }
+
+    /**
+     * Encodes the input as URL-safe Base64, with '-' and '_' where the standard form has '+' and
+     * '/'. The '=' padding is kept, so the result has the same length as the standard form.
+     */
+    public static String encodeUrlSafe(final byte[] byteArr) {
+        return encodeWithAlphabet(byteArr, URL_SAFE_ALPHABET);
+    }
+
+    // Encodes the input with '=' padding, looking up each 6-bit group in the given 64-entry table.
+    private static String encodeWithAlphabet(final byte[] byteArr, final byte[] alphabet) {
         final int inputLength = byteArr.length;
         // Rounds up to whole 4-character groups: 4 input bytes give (6 / 3) * 4 = 8 characters.
         final int outputLength = (inputLength + 2) / 3 * 4;
